Every image request that misses the cache hands its work to the loader's thread pool, which starts it as soon as a thread is free. During a fast list scroll, that means images are fetched and decoded while the UI most needs the processor. The only control today is to destroy the whole loader.

Let callers hold background loads back and let them go later. Loads already running should finish, cached images should still appear at once, and no held request may be lost. Destroying a loader while it is held must still let its queued work run out and its threads end.

The loader builds one ThreadPoolExecutor in its constructor, with core and maximum size both equal to cpuCount and an unbounded queue behind it. Anything submitted starts the moment a worker is free. Nothing between the submission and the run lets the owner of the loader say "not now". The single lifecycle control is destroy, which drops posted main-thread work, shuts the pool down and empties the memory cache. That is far too strong for a pause of a second or two.

The need comes from what this class is for. It fills views, and views scroll. The class comment describes the flow: a cache read on the calling thread, a hit applied at once, and on a miss a placeholder followed by an asynchronous load. While a list is flung, most rows are probably misses, so the pool is busy with network and decoding work at the moment the main thread wants the processor. With as many workers as processors, a full pool competes directly with drawing.

I see two places to put a hold. One is in the display methods: check a flag before starting the asynchronous load, and park the request in a list until the hold ends. That means touching every display method, keeping loader, url, view and callback alive in a second queue, and replaying them later. It duplicates a job the pool's own queue already does, and any display method added later could forget the check.

The other is the pool itself. ThreadPoolExecutor offers beforeExecute, which runs on the worker thread just before each task. If the worker waits there while loading is paused, every task given to this pool is covered, whichever loader submitted it. Submission stays as it is, so placeholders and cache hits on the calling thread are unaffected. I go with this: a small private subclass, PausableThreadPool, and two public methods, pauseLoading and resumeLoading, that delegate to it.

The loaders receive the pool through their constructors. I expect loadAsync to submit to it, though that still has to be checked in the loader classes, and the same goes for the plain load call that some of the drawable methods use. Since PausableThreadPool extends ThreadPoolExecutor, passing it on compiles wherever the present field does. For the same reason I phrase the comment on pauseLoading in terms of loads that wait for a pool thread, and promise nothing about work a loader might do elsewhere.

Take a device with four processors and six loads submitted in a row. Under the present lines, four start immediately and two sit in the queue until a worker frees up. With a pause set first, the four workers each take a task and stop in beforeExecute, the other two stay queued, and none of the six runs. After resumeLoading the four held tasks proceed and the remaining two follow as workers become free. Without a pause, the outcome is the same as now, because the wait loop is never entered.

A load already past beforeExecute when the pause arrives is not interrupted. Stopping it midway would waste the bytes already fetched, and I would have to know how each loader reacts to an interrupt. Its result may therefore still reach a view during the pause, which is harmless and is said in the method comment. A held request is only late: it keeps its place, and nothing is discarded when the hold ends.

The awkward case is destroy during a pause. shutdown refuses new tasks and interrupts only idle workers, and a worker waiting in beforeExecute does not count as idle. If I did nothing more, those four workers would wait forever, the two queued tasks would never run, and the threads would leak together with whatever the tasks reference. The present behaviour, where queued tasks run out after shutdown, would be broken by the new state. So destroy calls resume on the pool right after shutdown.

That alone leaves a smaller hole: a scroll listener can fire after destroy and pause again while tasks are still draining. I close it in the wait condition, which holds a worker only while the pool is paused and not shut down. Doing the shutdown first and the resume second matters here. A worker that saw the pool as running may be about to wait, but it holds the lock from its check until the wait begins, so the signal sent afterwards under the same lock is sure to reach it.

For the wait I use a ReentrantLock with a Condition and awaitUninterruptibly. The interruptible form would force me to decide what an interrupted worker does, and the usual answer, carrying on with the task, would let a load slip out during a pause. The uninterruptible form keeps the hold until it is really lifted and leaves the interrupt status set for the task. The flag is read and written only under the lock, so both public methods can be called from any thread. Pausing twice needs one resume, since it is a flag and not a count, which suits scroll callbacks that may repeat a state.

The pool's settings do not change: the same thread count for core and maximum, the same one millisecond keep-alive and the same unbounded queue. They move into the subclass constructor, which takes only the thread count. CacheImageLoader, which creates this loader with a context, calls its display methods and destroys it, needs no change and sees no difference until someone pauses. Offering the pause further up, to the code that owns the list, is a follow-up there.

A test should pin down four things through the public methods. A load requested while paused does not call back until resumeLoading, and then does. Several loads requested during one pause all arrive after it. A url already in memory is still delivered while paused. Finally, a loader destroyed while paused lets its pool threads end, and a pauseLoading call after destroy does not stop them from ending.

@@ -3,8 +3,9 @@
  * disk cache and a network-backed file cache. Each bitmap display method builds a fresh loader
  * over those caches, the thread pool and a main-thread handler, then asks canLoad. It tries a
  * cache read on the calling thread and applies a hit at once; on a miss it shows the placeholder
- * and starts an asynchronous load. The drawable methods skip that synchronous read. destroy ends
- * the instance by dropping pending main-thread work, shutting the pool and emptying memory.
+ * and starts an asynchronous load. The drawable methods skip that synchronous read. pauseLoading
+ * holds loads back from the pool threads until resumeLoading is called. destroy ends the
+ * instance by dropping pending main-thread work, shutting the pool and emptying memory.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache;
 
@@ -36,6 +37,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ImageCacheLoader {
 
@@ -48,7 +51,7 @@
 	 * Static, so every instance shares one BaseNetConnector as its file source.
 	 */
 	private static FileCache fileCache = new BaseNetConnector();
-	private ThreadPoolExecutor threadPool;
+	private PausableThreadPool threadPool;
 	private static final int cpuCount = Runtime.getRuntime().availableProcessors();
 
 	public ImageCacheLoader(Context context){
@@ -57,7 +60,7 @@
 		diskCache = DiskCache.create(context);
 		// Core and maximum size are both the processor count, and the queue is unbounded. Extra
 		// tasks therefore wait in line and are never rejected for lack of threads.
-		threadPool = new ThreadPoolExecutor(cpuCount, cpuCount, 1, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+		threadPool = new PausableThreadPool(cpuCount);
 		// Bound to the main Looper, so results reach views on the UI thread whichever thread
 		// constructs this.
 		mainHandler = new Handler(Looper.getMainLooper());
@@ -280,6 +283,24 @@
 	}
 	
 	/**
+	 * Holds back loads that wait for a pool thread, for example while a list is being flung.
+	 * Loads already running finish and may still deliver their result. Display methods can be
+	 * called as usual; the loads they start wait until resumeLoading. Calling this again while
+	 * paused has no further effect, and after destroy it has none at all.
+	 */
+	public void pauseLoading(){
+		threadPool.pause();
+	}
+	
+	/**
+	 * Lets the loads held back by pauseLoading run. One call is enough, however often
+	 * pauseLoading was called.
+	 */
+	public void resumeLoading(){
+		threadPool.resume();
+	}
+	
+	/**
 	 * Receives a loaded bitmap.
 	 */
 	public interface BitmapCallback{
@@ -334,12 +355,62 @@
 	
 	/**
 	 * Messages and callbacks already posted to the main thread are removed first. shutdown then
-	 * stops the pool from taking new tasks while letting already queued ones run. Last, the memory
-	 * cache is emptied; the disk cache is left as it is.
+	 * stops the pool from taking new tasks while letting already queued ones run, even if loading
+	 * was paused. Last, the memory cache is emptied; the disk cache is left as it is.
 	 */
 	public void destroy(){
 		mainHandler.removeCallbacksAndMessages(null);
 		threadPool.shutdown();
+		// Wakes workers held by a pause; otherwise they would wait forever.
+		threadPool.resume();
 		memoryCache.clearAll();
 	}
+	
+	/**
+	 * Fixed-size pool with an unbounded queue. While paused, each worker waits before it runs its
+	 * next task.
+	 */
+	private static class PausableThreadPool extends ThreadPoolExecutor {
+		private final ReentrantLock pauseLock = new ReentrantLock();
+		private final Condition resumed = pauseLock.newCondition();
+		// Guarded by pauseLock.
+		private boolean paused;
+		
+		PausableThreadPool(int threadCount){
+			super(threadCount, threadCount, 1, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+		}
+		
+		@Override
+		protected void beforeExecute(Thread t, Runnable r){
+			super.beforeExecute(t, r);
+			pauseLock.lock();
+			try{
+				// After shutdown a pause no longer counts, so the queued tasks can run out.
+				while (paused && !isShutdown()){
+					resumed.awaitUninterruptibly();
+				}
+			}finally{
+				pauseLock.unlock();
+			}
+		}
+		
+		void pause(){
+			pauseLock.lock();
+			try{
+				paused = true;
+			}finally{
+				pauseLock.unlock();
+			}
+		}
+		
+		void resume(){
+			pauseLock.lock();
+			try{
+				paused = false;
+				resumed.signalAll();
+			}finally{
+				pauseLock.unlock();
+			}
+		}
+	}
 }
